The list check in MultiRoleHelper accepts any list with at least one item, and that rule is fixed. A caller whose list needs two or more entries, has a sensible upper limit, or must have an exact length cannot express that and needs a separate validator. Let callers choose the smallest and largest accepted item count when they create the helper, with a short way to ask for an exact count. Limits that make no sense, negative or crossed, should be refused at creation. Helpers created the existing ways must keep accepting every non-empty list.

The list check is a single comparison, list.size() >= 1. It reads no state of the object, so every helper gives the same answer for the same list, whatever it was built for. The header comment says as much: it puts the list check among the things that act the same for every kind. That suits a rule of "not empty" and nothing else. A list that needs two entries to mean anything passes with one, and a list that should stop at some length passes at any length.

The cause is that the object carries only one piece of configuration, kind, and the header says kind only changes what isValid(Object) checks. There is nowhere to put a size rule. So the need is two more values, set at construction and read by the list check: a smallest and a largest accepted count. I call them minItems and maxItems and make them public final, as kind already is, so an instance stays fixed once it is built.

The code itself suggests another route, which is to give new kind numbers to particular sizes and switch on them in the list check. I do not want that. Each new size would need its own number, the numbers would say nothing to a reader, and a helper could not combine an existing kind with a size rule. Kind and list size are independent questions, so independent fields describe them better. The header's statement that kind only affects isValid(Object) also stays true that way.

The existing one-argument constructor has to keep its meaning, so it delegates to the new three-argument one with 1 and NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list's size() can exceed that, so the upper comparison is always true for default helpers and the result is exactly the present one. The named constant is public because a caller who wants only a lower limit needs something readable to pass as the upper one.

The two EventInfo constructors need attention as well. They assign this.kind directly, and with two more final fields the class would not compile unless they set those too. Having them call this(18) and this(19) gives them the same kinds as before plus the default limits, and keeps the default in one place. The new constructor takes three ints, and both of these also take three parameters, but their first one is an EventInfo. An int cannot match that and a null cannot match an int, so no existing call becomes ambiguous.

Two inputs show the difference. Take a list holding one element. Under the present line, 1 >= 1 is true and the list is accepted, and there is no way to ask for anything else. With a helper built with limits 2 and 4, 1 >= 2 is false and the list is refused. Now take five elements: today 5 >= 1 accepts it, while the same helper passes the lower test and then fails on 5 <= 4. A helper built from kind alone still accepts both lists and still refuses an empty one, since 0 >= 1 is false.

Limits can also be wrong in themselves. With a minimum of 4 and a maximum of 2, no list could ever pass, and the mistake would surface far away as data that is always rejected. A negative minimum is harmless arithmetically but is almost certainly a slip. I check both at construction and throw IllegalArgumentException with the offending numbers in the message. The check is a small static method beside the other static helpers, and the constructor calls it before assigning anything. A separate test for a negative maximum is unnecessary: once the minimum is known to be zero or more, a negative maximum is below it and is refused by the second test.

Zero is deliberately allowed. A minimum of 0 means an empty list is fine, which the present rule cannot express, and 0 with 0 means only an empty list is accepted. Odd as that last case is, it is consistent, so I see no reason to forbid it. For fixed lengths, writing the same number twice is easy to get wrong, so I add a factory, ofItemCount, that takes the kind and one count and passes it as both limits. It goes through the same constructor and therefore the same check.

The header comment becomes false if left alone, because the list check no longer acts the same for every instance. I reword it to say that the check ignores the kind but follows the two limits, and that the EventInfo constructors keep the defaults. The static text helpers are untouched; DateRangeHolder uses appendLong to build a log message, and that method keeps its signature and result.

A test should pin the defaults first: a helper made from kind alone refuses an empty list and accepts one element and many. Then it should cover both edges of a range, for example 2 to 4 with sizes 1, 2, 4 and 5, and an exact count with one below and one above. It should also assert that a minimum of -1 and a pair of 4 and 2 throw, and that 0 with 0 does not. Finally, the EventInfo constructors should still report kinds 18 and 19, with a minimum of 1 and no upper limit.

@@ -1,8 +1,10 @@
 /*
  * Gathers many single-method roles in one object, where the kind passed at construction only
- * changes what isValid(Object) checks. The curve, the list check, the extractor factories and the
- * delegating methods act the same for every kind. The two EventInfo constructors ignore their
- * arguments and fix kind at 18 or 19.
+ * changes what isValid(Object) checks. The curve, the extractor factories and the delegating
+ * methods act the same for every kind. The list check does not look at the kind either: it tests
+ * the list size against minItems and maxItems, which are one item and no upper limit unless the
+ * caller passes others. The two EventInfo constructors ignore their arguments, fix kind at 18 or
+ * 19 and keep those default limits.
  */
 package app.dispatch;
 
@@ -46,14 +48,38 @@
 import yads.xq;
 
 public final class MultiRoleHelper implements MappingFunction, j6_2, TransferCurve, ValueValidator, ListValidator, wq, rq0, ExtractorProvider, ListenerSet.Event {
+    /** Pass as maxItems when a list may be of any length from minItems up. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     public final int kind;
-    public MultiRoleHelper(int kind) { this.kind = kind; }
+    public final int minItems;
+    public final int maxItems;
+    public MultiRoleHelper(int kind) { this(kind, 1, NO_ITEM_LIMIT); }
+    /**
+     * Both limits are inclusive and only affect isValid(List). A minItems of zero lets an empty
+     * list pass; a negative minItems or a maxItems below minItems throws
+     * IllegalArgumentException.
+     */
+    public MultiRoleHelper(int kind, int minItems, int maxItems) {
+        checkItemLimits(minItems, maxItems);
+        this.kind = kind;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so combineHash(1, 31, true) is 1232
      * * 31 = 38192; overflow wraps silently.
      */
     public static int combineHash(int i, int j, boolean z) { return (i + Boolean.hashCode(z)) * j; }
     public static String appendLong(long j, String s) { return new StringBuilder(s).append(j).toString(); }
+    // A negative maxItems needs no test of its own: it is always below a valid minItems.
+    private static void checkItemLimits(int minItems, int maxItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems is negative: " + minItems);
+        }
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems " + maxItems + " is below minItems " + minItems);
+        }
+    }
     /**
      * Appends to the caller's builder and returns all of its contents, so any text already in sb
      * is part of the result.
@@ -65,8 +91,10 @@
      */
     public static int scaleAndClamp(int i, int a, int b, int c, int d) { return Math.max(i * a / b + c, d); }
     public static JSONObject readJson(String name, h5_2 reader) { return reader.a(name, new JSONObject()); }
-    public MultiRoleHelper(PlaybackListener.EventInfo context, boolean flag, int id) { this.kind = 18; }
-    public MultiRoleHelper(PlaybackListener.EventInfo context, int flags, int id) { this.kind = 19; }
+    /** A helper whose list check accepts only lists of exactly itemCount items. */
+    public static MultiRoleHelper ofItemCount(int kind, int itemCount) { return new MultiRoleHelper(kind, itemCount, itemCount); }
+    public MultiRoleHelper(PlaybackListener.EventInfo context, boolean flag, int id) { this(18); }
+    public MultiRoleHelper(PlaybackListener.EventInfo context, int flags, int id) { this(19); }
     // Both kinds only require a non-null listener.
     @Override
     public void invoke(Object obj) { int i = kind; PlaybackListener listener = (PlaybackListener) obj; switch (i) { case 18: Objects.requireNonNull(listener); break; default: Objects.requireNonNull(listener); break; } }
@@ -81,7 +109,10 @@
     @Override
     public xq fromBundle(Bundle bundle) { return e6_2.a(bundle); }
     @Override
-    public boolean isValid(List list) { return list.size() >= 1; }
+    public boolean isValid(List list) {
+        int size = list.size();
+        return size >= minItems && size <= maxItems;
+    }
     @Override
     public double toLinear(double d) { return Math.copySign(Math.abs(d) >= 0.04045d ? Math.pow(0.9478672985781991d * Math.abs(d) + 0.05213270142180095d, 2.4d) : Math.abs(d) * 0.07739938080495357d, d); }
     @Override
